The Start harness explores only part of SecondActivity's bottom bar. It prints the first three item titles by position, so a bar with fewer items stops the run with an exception and a bar with more hides the rest. A run can tap only one item. A misspelt tap name, or a list such as rates,coupons, ends in a NullPointerException instead of a clear message.

The run should print every bar title. It should accept a comma-separated list of tap names, or "all" for every item in bar order, and print each sheet under its name. Any name that matches no bar item should be reported and skipped.

Today the harness builds SecondActivity from the started intent. It prints the URL and then the titles of menu items 0, 1 and 2, read by position with getMenu().getItem(...). The comment above that print already admits the dependence: it relies on the bar having at least three items. If the bar ever has two items, getItem(2) probably throws an IndexOutOfBoundsException and the run ends before any tap. If the bar has four or five items, the extra titles are silently missing from the output. The person running the harness then cannot tell which names -Dtap would accept.

The tap path is narrower still. It reads one property and passes it whole to getResources().getIdentifier(tap, "id", ...). It clicks whatever findViewById returns, idles the main looper and prints the sheet. A value like "rates,coupons" is looked up as a single resource name. getIdentifier returns 0 for that, findViewById(0) finds no view, and performClick fails with a NullPointerException. A simple typo such as "rate" fails the same way. The harness exists to let someone walk through what the app shows. Seeing every sheet therefore takes one full Robolectric start per bar item, and a wrong name produces a stack trace instead of a message.

I want the bar section to cover the whole bar and the tap section to cover any number of items. For the titles, I will take the Menu once and loop to bar.size(), joining titles with ", ". The output for a three-item bar keeps the same shape as now: "SecondActivity shows <url> with the bar: A, B, C". Bars of other sizes simply print more or fewer titles. The three-item comment becomes false, so it goes, and a short comment saying the loop lists every item in bar order replaces it.

For taps, the property becomes a comma-separated list of id names. Each name is trimmed and empty pieces are dropped, so "rates, coupons" and "rates,,coupons" both give two taps. The single word "all" expands to every bar item in bar order. I get each item's id name with getResources().getResourceEntryName(item.getItemId()), so "all" yields exactly the names a user could type by hand. I considered tapping the items by index when the value is "all", skipping the name step. Going through names keeps one code path and lets the output label each sheet by the name the user would use. Splitting the list into its own static method, next to print, keeps start readable. The click-and-dump sequence moves into a second static method called once per name.

The click method keeps the existing idea: resolve the name with getIdentifier, find the view under bottomNavigationView, performClick, idle the main looper, and print from design_bottom_sheet. It adds two things. If getIdentifier returns 0, or findViewById returns null because the id exists in the package but is not an item of this bar, the method prints "No bar item is named <name>" and returns. The remaining taps still run. After printing, it dismisses SecondActivity.bottomSheetDialog and idles again, so the next tap starts from the plain screen instead of stacking on an open sheet. SecondActivity probably builds a fresh dialog on each item tap and stores it in that static field. The print after each click therefore reads the current sheet, but that remains to be checked against SecondActivity.

One output text changes on purpose. "The sheet shows:" becomes "The sheet for <name> shows:". With several taps in one run, the sheets would otherwise be indistinguishable in the console. Anyone who scripts against the old line needs to know about this, and the task mentions it. A single tap such as -Dtap=rates still prints the same sheet text, indented two spaces per TextView as before. The only additions are the name in the header and a dismissal at the end, which has nothing left to affect because the run finishes there.

Some edge cases. The old lookup used app.getPackageName(). The moved code uses second.getPackageName(), which is the same package because both belong to one application. The "all" check trims the value, so " all " works. A user who actually has an item whose id is named "all" would lose the ability to tap it by name, but such an id seems unlikely in a bar of rates, coupons and terms. A repeated name, as in "rates,rates", taps the item twice and prints its sheet twice, which I think is the honest result. A name that resolves only through getIdentifier but lives outside the bar is caught by the null check rather than clicked.

The documentation has to follow. The file header says the first three bar titles are printed and that an optional tap name is resolved and its sheet dumped. It should now say that every title is printed and that each named tap, or every item for "all", is clicked, dumped and dismissed, with unknown names reported. The class Javadoc describes -Dtap=rates, coupons or terms. It should say that -Dtap takes a comma-separated list of those names or "all". The change needs imports for android.view.Menu, java.util.ArrayList and java.util.List.

As examples, take a bar of three items, rates, coupons and terms. Under the present lines, -Dtap=rates,coupons makes getIdentifier return 0 and the run dies in performClick. Under the new lines it prints "The sheet for rates shows:" with that sheet's texts, then "The sheet for coupons shows:" with its texts. With -Dtap=all it prints three such blocks in bar order. With -Dtap=rate the present code throws, while the new code prints "No bar item is named rate" and finishes normally.

Nothing else in the launch path changes. The url and link properties, the early returns when no link is given or no activity starts, and the print walker all stay as they are. The harness is not a real test, but whoever checks it by hand should run it with no tap, with a single name, with a list, with "all" and with an unknown name. For a single name, the sheet text printed should be the same as before apart from the labelled header.

@@ -3,9 +3,10 @@
  * system properties. The launcher intent comes from the package manager, so the manifest decides
  * it, though MainActivity.class is always named when building the activity. If a link is given,
  * the WebViewClient decides what happens: no started intent means the link loaded in place and the
- * new URL is printed. Otherwise SecondActivity is built from that intent, its URL and first three
- * bar titles are printed, and an optional tap name is resolved to a view id, clicked, and the
- * sheet's text dumped.
+ * new URL is printed. Otherwise SecondActivity is built from that intent, its URL and every bar
+ * title are printed, and each tap name given (or every bar item for "all") is resolved to a view
+ * id, clicked, and the sheet's text dumped before the sheet is dismissed; names that match no bar
+ * item are reported and skipped.
  */
 package com.alvaza.coonyoapp;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric as its launcher does and prints what it shows (README). Not a test:
  * surefire runs it only when asked with -Dtest=Start. -Durl= hands MainActivity a "url" extra as a
- * notification tap does, -Dlink= follows a link in its WebView, and -Dtap=rates, coupons or terms
- * then taps that bar item in SecondActivity.
+ * notification tap does, -Dlink= follows a link in its WebView, and -Dtap= then taps bar items in
+ * SecondActivity: a comma-separated list of rates, coupons or terms, or "all" for every item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,24 +60,68 @@
             return;
         }
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class, next).setup().visible().get();
-        // Reads menu items 0, 1 and 2 by position, so it relies on the bar having at least three
-        // items.
+        // Lists every menu item in bar order, however many the bar holds.
+        Menu bar = second.bottomNavigationView.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < bar.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(bar.getItem(i).getTitle());
+        }
         System.out.println(second.getClass().getSimpleName() + " shows " + shadowOf(second.webView).getLastLoadedUrl()
-                + " with the bar: " + second.bottomNavigationView.getMenu().getItem(0).getTitle() + ", "
-                + second.bottomNavigationView.getMenu().getItem(1).getTitle() + ", "
-                + second.bottomNavigationView.getMenu().getItem(2).getTitle());
+                + " with the bar: " + titles);
 
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // getIdentifier turns a name such as "rates" into the matching R.id value, so the
-            // property must be a resource id name in this package.
-            second.bottomNavigationView.findViewById(second.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("The sheet shows:");
-            // design_bottom_sheet is the Material container that holds the content set on a
-            // BottomSheetDialog, so printing from it skips the dialog's outer frame.
-            print(SecondActivity.bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
+            for (String name : tapNames(tap, second, bar)) {
+                tap(second, name);
+            }
         }
+    }
+
+    /**
+     * Splits the tap property on commas into trimmed resource id names, dropping empty pieces;
+     * "all" stands for every item of the bar, named by its id, in bar order.
+     */
+    static List<String> tapNames(String tap, SecondActivity second, Menu bar) {
+        List<String> names = new ArrayList<>();
+        if (tap.trim().equals("all")) {
+            for (int i = 0; i < bar.size(); i++) {
+                names.add(second.getResources().getResourceEntryName(bar.getItem(i).getItemId()));
+            }
+            return names;
+        }
+        for (String name : tap.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the bar item whose id resource is named name, prints the sheet it opens and dismisses
+     * it so the next tap starts from the plain screen. A name that is no id in this package, or no
+     * item of the bar, is reported and skipped.
+     */
+    static void tap(SecondActivity second, String name) {
+        // getIdentifier turns a name such as "rates" into the matching R.id value, or 0 if there
+        // is no id resource by that name in this package.
+        int id = second.getResources().getIdentifier(name, "id", second.getPackageName());
+        View item = id == 0 ? null : second.bottomNavigationView.findViewById(id);
+        if (item == null) {
+            System.out.println("No bar item is named " + name);
+            return;
+        }
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("The sheet for " + name + " shows:");
+        // design_bottom_sheet is the Material container that holds the content set on a
+        // BottomSheetDialog, so printing from it skips the dialog's outer frame.
+        print(SecondActivity.bottomSheetDialog.findViewById(R.id.design_bottom_sheet));
+        SecondActivity.bottomSheetDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
